Mobile numbers are judged by different rules depending on which account-center check runs. The form check that knows the area code wants 5 to 15 digits when there is no country rule. The plain-number check used by mobile login accepts digits of any length, so "1234" or a 30-digit string passes and only fails at the server. A country rule that is not a valid pattern also throws out of the form check instead of showing the format message. Every plain mobile should meet the same digit rule, and a malformed country rule should fall back to it rather than crash.

Today the mobile rules live in three places that disagree. checkMobile requires a non-empty mobile and area code. It then either calls mobile.matches(regex) when a country rule is present, or requires isNumber(mobile) plus a length between 5 and 15. checkMobileNumber only asks for a non-empty string of digits, and checkLoginForMobile leans on it for the plain case, with a comment that says so outright: a plain mobile only has to be digits, of any length. The same user typing the same number can pass one screen's check and fail another's, depending on whether the view model goes through checkMobile or checkMobileNumber.

The second weakness sits in checkMobile's regex branch. The country rule arrives as a plain String, probably from region data the SDK loads, and String.matches compiles it on every call. If that text is not a valid pattern, matches throws PatternSyntaxException. Nothing in checkMobile catches it, so a bad rule in the region list makes the input form fail outright instead of showing sdk_mobile_format_invalid_message. The contract of every check here is to show one toast and return false, and this path breaks that contract.

I want one place that decides what a valid plain mobile is, and I want both public checks to use it. The 5 and 15 bounds become two private constants, so the rule is named once and cannot drift between methods. A private helper applies the default rule: digits only, at least MOBILE_MIN_LENGTH, at most MOBILE_MAX_LENGTH. A second private helper picks the rule for checkMobile. An empty mobile is rejected, no country rule means the default, and a country rule means String.matches. If that rule throws PatternSyntaxException, the default is used in its place.

One option is to leave checkMobileNumber loose and only fix the regex crash. That keeps the split that makes the mobile login path weaker than the rest for no reason the code states. Another is to route checkMobileNumber through checkMobile with a null regex. It has no area code to pass, though, and checkMobile would then refuse for the missing area code. Sharing a private digit-rule helper avoids both problems and keeps each public method's signature exactly as it is.

I keep String.matches rather than compiling a Pattern myself. It already matches the whole text, which is the semantics the header comment promises. It also keeps the change small: catching PatternSyntaxException around it needs only that one import. I do not cache compiled patterns. That is a separate concern, and nothing here suggests the cost matters on a form submit.

The behaviour of a usable country rule does not change. When the regex compiles, only the regex decides and the 5 to 15 length is not applied. That was true before, and the comment saying so moves with the logic into the helper. A rule such as "\\d{3}" still accepts "123" even though it is shorter than the default minimum. Only a rule that cannot be compiled falls back to the default.

Now some concrete values. Under the present lines, checkMobileNumber(activity, "1234") returns true, since "1234" is non-empty and all digits. After the change it shows sdk_mobile_format_invalid_message and returns false, because four digits are below MOBILE_MIN_LENGTH. checkLoginForMobile with "1234", a valid code and isEncryptedMobile false therefore now stops at the mobile instead of going on to checkVerifyCode. A sixteen-digit string also passes today and fails afterwards. Five and fifteen digits pass both before and after.

For the regex path, take checkMobile(activity, "13800138000", "86", region, "(\\d{11}"). The group is unclosed, so today mobile.matches throws PatternSyntaxException out of checkMobile and on up through the view model. After the change the exception is caught and the default rule applies. Eleven digits lie within 5 to 15, so the result is true and no toast is shown. With "12" and that same broken rule, the result is false and the format toast appears, exactly as it would with no rule at all.

Edge cases: checkMobile used to test the mobile for emptiness before the area code. Now it tests the area code first and lets the helper reject an empty mobile. Both conditions are joined by && and lead to the same single toast, so the order has no visible effect. A null mobile is still handled, because TextUtils.isEmpty and isNumber both accept null. The masked branch of checkLoginForMobile stays as it is: a masked mobile is still refused only when empty. Its stars cannot meet a digit rule, and the masked value probably stands for a number already checked elsewhere.

Callers notice only the stricter plain-mobile rule and the missing crash. MobileViewModel's checkMobileNumber wrapper and its checkLoginForMobile call now reject digit strings outside 5 to 15. Its checkMobile calls behave the same for every compilable rule. isNumber and isNumberOrStar, used directly by the login and reset fragments, keep their signatures and results, and no public name changes.

Some comments become false and need mending. The header gains a sentence saying that plain mobiles share one default and that a broken country rule falls back to it. The javadoc on checkMobile now says "a usable" country rule. checkMobileNumber gets a javadoc stating its bound. The "of any length" comment in checkLoginForMobile is rewritten to say that the plain path uses the same default checkMobile applies without a country rule.

A test should pin down the digit bounds on checkMobileNumber: four digits fail, five and fifteen pass, sixteen fail, and a non-digit fails. It should check that checkMobile with a malformed rule returns by the default rule instead of throwing, for a valid and an invalid number. It should check that a compilable rule still decides alone, including one that accepts fewer than five digits. And it should check that the masked path of checkLoginForMobile still accepts a starred value and refuses an empty one.

@@ -3,7 +3,8 @@
  * returns false at the first rule broken, so one check shows at most one message. Password rules
  * go to InputValidator. Code, mobile and digit rules are written here with String.matches, which
  * must match the whole text. checkLoginForMobile and checkVerifyCodeNew build on checkVerifyCode,
- * and checkLoginForMobile also on checkMobileNumber.
+ * and checkLoginForMobile also on checkMobileNumber. Every plain mobile shares one default rule of
+ * 5 to 15 digits, and a country rule that is not a valid pattern falls back to that default.
  */
 package com.ixriza.sdk.user.base.util;
 
@@ -14,10 +15,18 @@
 import com.ixriza.sdk.user.base.R;
 import com.ixriza.sdk.user.base.validate.InputValidator;
 
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Input rules of the account-center screens. A failed rule shows its message and returns false.
  */
 public class CheckUtil {
+
+    /** Fewest digits a plain mobile may have when no country rule applies. */
+    private static final int MOBILE_MIN_LENGTH = 5;
+
+    /** Most digits a plain mobile may have when no country rule applies. */
+    private static final int MOBILE_MAX_LENGTH = 15;
 
     public static boolean checkPasswordForLogin(Activity activity, String password) {
         return InputValidator.validatePassword(activity, password);
@@ -61,28 +70,20 @@
     }
 
     /**
-     * The mobile must match the country's rule when there is one, else be 5 to 15 digits; an area
-     * code is required.
+     * The mobile must match the country's rule when there is a usable one, else be 5 to 15 digits;
+     * an area code is required.
      */
     public static boolean checkMobile(Activity activity, String mobile, String areaCode, String regionCode, String regex) {
-        boolean valid = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(areaCode);
-        if (valid) {
-            if (!TextUtils.isEmpty(regex)) {
-                // When a country rule is given, only the regex decides; the 5 to 15 digit length
-                // is not applied.
-                valid = mobile.matches(regex);
-            } else {
-                valid = isNumber(mobile) && mobile.length() >= 5 && mobile.length() <= 15;
-            }
-        }
+        boolean valid = !TextUtils.isEmpty(areaCode) && isValidMobile(mobile, regex);
         if (!valid) {
             ToastUtil.showToastShort(activity, R.string.sdk_mobile_format_invalid_message);
         }
         return valid;
     }
 
+    /** A plain mobile without a country rule must be 5 to 15 digits. */
     public static boolean checkMobileNumber(Activity activity, String mobile) {
-        if (TextUtils.isEmpty(mobile) || !isNumber(mobile)) {
+        if (!isDefaultMobile(mobile)) {
             ToastUtil.showToastShort(activity, R.string.sdk_mobile_format_invalid_message);
             return false;
         }
@@ -91,7 +92,8 @@
 
     /** An already encrypted (masked) mobile is taken as it is. */
     public static boolean checkLoginForMobile(Activity activity, String mobile, String verifyCode, boolean isEncryptedMobile) {
-        // Here a plain mobile only has to be digits, of any length.
+        // A plain mobile has to be 5 to 15 digits, the same default that checkMobile applies when
+        // no country rule is given.
         if (!isEncryptedMobile && !checkMobileNumber(activity, mobile)) {
             return false;
         }
@@ -103,6 +105,35 @@
         return checkVerifyCode(activity, verifyCode);
     }
 
+    /**
+     * Applies the country rule when one is given and it is a valid pattern, else the default digit
+     * rule. The rule must match the whole mobile.
+     */
+    private static boolean isValidMobile(String mobile, String regex) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(regex)) {
+            return isDefaultMobile(mobile);
+        }
+        try {
+            // When a usable country rule is given, only the regex decides; the default length is
+            // not applied.
+            return mobile.matches(regex);
+        } catch (PatternSyntaxException e) {
+            // A broken country rule must not break the form; the default digit rule takes its
+            // place.
+            return isDefaultMobile(mobile);
+        }
+    }
+
+    /** The default rule: only digits, 5 to 15 of them. */
+    private static boolean isDefaultMobile(String mobile) {
+        return isNumber(mobile)
+                && mobile.length() >= MOBILE_MIN_LENGTH
+                && mobile.length() <= MOBILE_MAX_LENGTH;
+    }
+
     public static boolean isNumberOrStar(String text) {
         // Only digits and asterisks match, so a masked value like 12****34 passes.
         return !TextUtils.isEmpty(text) && text.matches("[0-9*]+");
